The live-radio genre grid highlights the station that is playing only in narrow cases. An item whose album or artist is missing is never highlighted, even when the device reports those fields as unknown. With no device selected, a recycled cell keeps the highlight colour it had before. A device field that is missing makes the grid crash while drawing. The screen also has no way to ask which position is playing, so it cannot scroll to the station. The highlight should be dependable in all of these cases, and the playing position should be available to callers.

Today getView decides the title colour inline. The decision only runs when WAApplication.me.CurrentDevice is non-null. It reads artist, album and title from devInfoExt.albumInfo and blanks any of them whose uppercased text contains "<UNKNOWN>". It then compares them with String.equals against item.name, item.album and item.artist. A full match paints the title with song_title_fg, and anything else paints it white.

I see three separate weaknesses in that block.

The first is the case with no device. The whole block is skipped, so the TextView keeps whatever colour it had. A freshly inflated cell shows the layout's default colour. A recycled cell that was highlighted a moment ago stays highlighted after the device goes away. The comment on the else branch says it exists to clear leftover highlights, but that only works while a device is present.

The second is the comparison itself. tmpAlbum.equals(item.album) can never be true when item.album is null, because String.equals(null) is false. Live-radio entries are stations, so they probably often carry no album or artist. Take the example the file itself gives. The device reports title "Rock FM", album "<Unknown>" and artist "<unknown>", so album and artist become "". An item named "Rock FM" with album null and artist null then fails on the album check and is not highlighted. The user sees no marker on the station that is actually playing. With my new lines the item's album and artist go through a small normaliser that turns null into "". The same input then gives "" equals "" on both fields, and the title is painted song_title_fg.

The third is on the device side. tmpArtist.toUpperCase() throws a NullPointerException if the device has no artist string at all, and the same holds for album and title. That would take down the grid's getView. A missing device field should count the same as an unknown one, so the device normaliser returns "" for null and for anything containing the marker.

I keep item.name out of the null-to-empty rule on purpose. If I normalised the name too, a device that reports all three fields as unknown would give ("", "", ""). That key would then match every item that lacks a name, album and artist, so nameless rows would light up whenever the device knows nothing. Leaving the name compared with playing[0].equals(item.name) means a null name never matches. That is the same as today, and the only all-empty match left is an item whose name really is "".

The feature part is knowing where the playing station sits. The fragment that owns this adapter feeds it a fresh list through setCurrList and reads items back through getItem. It has no way to find the playing row other than repeating the match logic itself, and that logic would then drift from what the grid paints. So I want one source of truth. A public method returns the index of the first matching item, or -1 when there is no device, no list or no match. Both it and getView rely on the same private matcher. The fragment can later scroll to that index without the adapter knowing anything about scrolling.

I considered keeping the inline block and only adding an else for the no-device case. That would fix the first weakness and leave the other two. It would also force the new position lookup to copy the normalisation a second time. Pulling the logic into a key reader and a matcher is the smaller long-term surface.

The key reader returns title, album and artist in that order as a String array, already normalised, or null when no device is selected. The matcher takes that array and an item and returns false for a null key or a null item. getView passes getPlayingKey() straight into the matcher, so a missing device simply yields "not playing" and the title is reset to white. The position lookup reads the key once and walks the list, so the uppercasing runs three times per call rather than three times per item.

The upper-case marker moves into a constant. It is now used from one helper rather than three inline ifs, and the constant keeps the spelling in a single place. The comment about why uppercasing is done, so that "<unknown>" and "<Unknown>" are caught, moves with the logic into the device normaliser. The "Rock FM" example moves onto the matcher, with its wording adjusted to say that empty or missing album and artist both qualify.

Several comments become false and need mending. The header must now say that the title is white whenever the item is not playing, including with no device. It must say that missing album or artist on an item counts as empty, and that the playing position can be queried. The comment in getCount says null is treated as an empty list "here only". The new lookup also treats a null list as empty, so that comment has to name both places and say that getItem and getView still index the list directly. That matters because the fragment does call setCurrList(null) before setting the real list.

There are edge cases I still need to respect. devInfoExt and albumInfo are dereferenced without checks, exactly as before. I am not widening the guard beyond the fields the comparison actually reads. Item field types are assumed to be String, since they are already compared with String.equals and passed to setText. That should still be confirmed in NLiveRadioGenreDetailItem. If two items match, the lookup returns the lower index. getView highlights both, as today. Nothing about sizing, the placeholder image or the ImageLoader call changes.

Everything the fragment does today keeps compiling and behaving the same. The constructor, setImageLoader, setCurrList, getCurrList, getItem and getCount are untouched. The differences a caller would notice are all in what the grid paints. Titles turn white when no device is selected, items with a missing album or artist can now be highlighted, and a missing device field no longer crashes. The new method is the only addition to the public surface.

A test should pin down several cases. Device fields "Rock FM", "<Unknown>" and "<unknown>" against an item with name "Rock FM" and album and artist null should highlight it and give position 0 in a one-item list. A null CurrentDevice should give -1 and paint white on a view that was previously highlighted. A null device artist should not throw. A null list should make the lookup return -1. An item with a null name should never match, even when every device field is unknown. An item named "Rock FM" with album "Hits" should still not match a device album reported as unknown.

@@ -3,8 +3,11 @@
  * Each cell shows the name, the description and a cover loaded through the ImageLoader, inside a
  * cell half the screen wide and three quarters of the screen width tall. The title turns the
  * highlight color when the device's current title, album and artist equal the item's name, album
- * and artist. setImageLoader and setCurrList have to be called before the first getView, and
- * replacing the list does not notify the grid.
+ * and artist, and white otherwise, including while no device is selected. A missing album or
+ * artist on the item, and a missing or unknown field on the device, counts as empty. The
+ * position of the playing item can be asked for with getPlayingPosition. setImageLoader and
+ * setCurrList have to be called before the first getView, and replacing the list does not
+ * notify the grid.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -35,6 +38,11 @@
 	private List<NLiveRadioGenreDetailItem> mCurrList = new ArrayList<NLiveRadioGenreDetailItem>();
 	private ImageLoader mImageLoader = null;
 
+	/**
+	 * Marker the device reports for a field it does not know; compared after uppercasing.
+	 */
+	private static final String UNKNOWN_MARK = "<UNKNOWN>";
+
 	public NIHRLiveRadioDetailsAdapter(Context c) {
 		mContext = c;
 	}
@@ -57,12 +65,30 @@
 		return mCurrList;
 	}
 
+	/**
+	 * Returns the position of the item that is currently playing on the current device, or -1
+	 * when there is no device, no list or no matching item. The first match wins.
+	 */
+	public int getPlayingPosition() {
+		String[] playing = getPlayingKey();
+		if (playing == null || mCurrList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCurrList.size(); i++) {
+			if (matchesPlaying(playing, mCurrList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * Step 2: BaseAdapter method
 	 */
 	@Override
 	public int getCount() {
-		// Null is treated as an empty list here only; the other methods index the list directly.
+		// Null is treated as an empty list here and in getPlayingPosition; getItem and getView
+		// index the list directly.
 		return mCurrList == null ? 0 : mCurrList.size();
 	}
 
@@ -110,42 +136,60 @@
 		 */
 		mImageLoader.DisplayImage(item.logo, hv.vicon,
 				R.drawable.global_album_default, null);
-		// highlight the item that is currently playing
-		if (WAApplication.me.CurrentDevice != null) {
-
-			DeviceInfoExt devInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-			String tmpArtist = devInfoExt.albumInfo.artist;
-			String tmpAlbum = devInfoExt.albumInfo.album;
-			String tmpTitle = devInfoExt.albumInfo.title;
-			// Uppercasing lets "<unknown>" and "<Unknown>" be caught too; the field is blanked
-			// rather than compared as text.
-			if (tmpArtist.toUpperCase().contains("<UNKNOWN>")) {
-				tmpArtist = "";
-			}
-
-			if (tmpAlbum.toUpperCase().contains("<UNKNOWN>")) {
-				tmpAlbum = "";
-			}
-
-			if (tmpTitle.toUpperCase().contains("<UNKNOWN>")) {
-				tmpTitle = "";
-			}
-			// Example: the device reports title "Rock FM" with unknown album and artist, which
-			// become "", so only an item named "Rock FM" with empty album and artist is
-			// highlighted.
-			if (tmpTitle.equals(item.name)
-					&& tmpAlbum.equals(item.album)
-					&& tmpArtist.equals(item.artist)) {
-				hv.vtitle.setTextColor(WAApplication.me.getResources()
-						.getColor(R.color.song_title_fg));
-			} else {
-				// Explicit white on no match clears a highlight left on a recycled view.
-				hv.vtitle.setTextColor(WAApplication.me.getResources()
-						.getColor(R.color.white));
-			}
+		// highlight the item that is currently playing; every other cell, and every cell while
+		// no device is selected, is reset to white so a recycled view never keeps a highlight.
+		if (matchesPlaying(getPlayingKey(), item)) {
+			hv.vtitle.setTextColor(WAApplication.me.getResources()
+					.getColor(R.color.song_title_fg));
+		} else {
+			hv.vtitle.setTextColor(WAApplication.me.getResources()
+					.getColor(R.color.white));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Reads title, album and artist of the current device, in that order, each passed through
+	 * normalizeDeviceField. Returns null when no device is selected.
+	 */
+	private String[] getPlayingKey() {
+		if (WAApplication.me.CurrentDevice == null) {
+			return null;
+		}
+		DeviceInfoExt devInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+		return new String[] { normalizeDeviceField(devInfoExt.albumInfo.title),
+				normalizeDeviceField(devInfoExt.albumInfo.album),
+				normalizeDeviceField(devInfoExt.albumInfo.artist) };
+	}
+
+	/**
+	 * Example: the device reports title "Rock FM" with unknown album and artist, which become
+	 * "", so an item named "Rock FM" whose album and artist are empty or missing is highlighted.
+	 * A missing item name never matches.
+	 */
+	private boolean matchesPlaying(String[] playing, NLiveRadioGenreDetailItem item) {
+		if (playing == null || item == null) {
+			return false;
+		}
+		return playing[0].equals(item.name)
+				&& playing[1].equals(normalizeItemField(item.album))
+				&& playing[2].equals(normalizeItemField(item.artist));
+	}
+
+	/*
+	 * Uppercasing lets "<unknown>" and "<Unknown>" be caught too; the field is blanked rather
+	 * than compared as text. A missing field counts as blank.
+	 */
+	private static String normalizeDeviceField(String value) {
+		if (value == null || value.toUpperCase().contains(UNKNOWN_MARK)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String normalizeItemField(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static class HolderView {
